The screen check in this walk passes a page when every visible control has a size and lies inside the window. It says nothing about a button that sits under another view that takes its touch, unless the walk happens to tap that button. On the last screen nothing is tapped at all. The check should also fail for any clickable control outside scrolling content whose centre does not reach it or something within it. It should name every fault on the page at once, not just the first. Small hand-built pages should prove the check itself.

The page-wide check answers two questions about each visible control or named text: is it 0 px in either direction, and, outside scrolling containers, does it stick out of the window. Both are about geometry relative to the window. Neither looks at what lies on top of a control, and that is the other common way a button becomes useless.

Touch delivery itself is tested only for views the walk presses, as the comment on tap says: it presses and releases at the centre of one control, and that control has to receive the touch. Everything else on the page gets the geometric check alone. The walk ends with assertUsable(collect), so on the collect screen no control is ever shown to be reachable by a finger.

Take a button of 100 by 40 at 20,600 in a window of 360 by 740, with a clickable panel of 360 by 180 at 0,560 added after it. The right edge is 120 and the bottom edge 640, so the present conditions are all false and the page passes. A finger at the centre, 70,620, lands on the panel and the button never hears of it. With the new lines the same page yields a fault that names the button and then the panel that gets the touch.

The obvious approach is to send a real press to every control, the way tap does for one. I don't want that here. A full press fires clicks and would leave the page halfway through, and even a press followed by a cancel needs some observer on the view. An observer set through the touch listener replaces whatever listener the app installed there, and that would probably break custom controls quietly. The check runs before every tap, so it has to leave the page untouched.

So I work out the receiver instead. The function taker starts at the root, ignores views that are not visible or do not contain the point, tries the children from the topmost down, and falls back to the view itself if it takes touches. That follows the platform's own order of dispatch closely enough for ordinary layouts, and it only reads state.

Order among children needs care. The platform offers a touch to the child with the greatest Z first, and uses child order only between equals. Buttons under a material theme may carry some elevation, so going purely by index could report a button as covered when it actually wins. Sorting by getZ with a stable sort and walking from the end gives the right order in both cases. Custom drawing orders are not modelled, and I accept that.

A view counts as taking the touch when it is clickable, long clickable or one of the scrolling containers, because those containers normally accept a press in order to start a scroll. The present code already has that list of containers inline, where it decides whether the bounds rule applies further down. Two copies would drift apart, so I move the expression into one helper and use it in both places. The match on the simple name RecyclerView moves along with its comment.

Two kinds of receiver are beyond this approach: a view that only has a touch listener, and a parent that intercepts. Neither can be read off a view from outside through public methods. Such a cover goes unnoticed by the page check, but that is no worse than today, and the real press in tap still guards the controls on the route. I prefer that gap to reflection into the platform.

The receiver need not be the control itself. A row with a click listener may hold a button of its own right in the middle, and then the touch properly belongs to the button. I walk up from the receiver through its parents and accept the control if I meet it on the way. If nothing takes the touch, the walk ends at once and the control is reported without a second name. That also catches a control that has a click listener but was later made unclickable.

Controls inside scrolling containers stay exempt from the new rule, just as they are from the bounds rule. A fixed bar at the bottom may lie over a list item at one moment and not after a short scroll, so a fault there would be noise. The size rule still applies to them. Text without a click listener is also left out of the touch rule, since nobody expects a label to react to a finger.

The second weakness is that the check calls fail at the first problem it meets. With one more rule that can fire, a page with three faults would need three runs to clean up. I collect the faults in a list while recursing and fail once at the end, with the entries joined by a Chinese semicolon. A page with a single size or bounds fault gives the same message as now, because the screen name and the wording keep their order. Each control gives at most one fault, since the rules form a chain in which size comes first, then bounds, then touch.

For example, take a page with a first control 0 px wide and a second one with a listener but no longer clickable. Today the message contains the 0 px entry for the first, and the second is never mentioned; fixing the first would even turn the page green. Under the new lines both entries come out, in the order of the view tree.

The checker now has enough logic to deserve its own tests, separate from the app's screens. I build bare pages in a plain Activity and ask for the list of faults directly from that page, so the window's own title area plays no part. One test puts a plain view over a control and expects no fault, makes the view clickable and expects exactly one, then raises the control's Z and expects none again. The other covers the nested control and then two faults in one list. Borrowing ids that the app already has keeps the expected messages readable.

One thing remains to be checked: whether every real screen on the route already satisfies the stricter rule. If one fails, it is probably either a real covered button or a layout that deliberately stacks two clickable views, and the message names both parties so it can be judged quickly. The header comment also needs correcting, because it speaks of a single test. The names assertUsable and tap stay as they are, so the walk itself reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the welcome screen to the collect-money screen with real touch events,
- * checking every screen on the way. The single test calls tap, which first runs assertUsable
- * (check recursing down the view tree), then scrolls the target into view, sends a down/up pair at
+ * checking every screen on the way. The walk calls tap, which first runs assertUsable (check
+ * recursing down the view tree, taker working out who gets a touch at a control's centre), then
+ * scrolls the target into view, sends a down/up pair at
  * its centre and confirms through a temporary touch listener that the view received it. findText
  * locates views by exact visible text, and name labels failures. The main looper is idled around
  * each step so that pending layout and posted work run before the next assertion.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,7 +35,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +95,51 @@
         Activity collect = TestApi.next(main);
         assertTrue(collect instanceof CollectMoneyActivity);
         assertUsable(collect);
+    }
+
+    @Test
+    public void aControlUnderAViewThatTakesItsTouchIsReported() {
+        FrameLayout page = page();
+        View control = control(page, R.id.but_login, 100);
+        View cover = new View(page.getContext());
+        cover.setId(R.id.ll_login_eye);
+        page.addView(cover, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cover that ignores touches lets them through.
+        assertEquals(Collections.emptyList(), faults(page));
+        cover.setClickable(true);
+        assertEquals(Arrays.asList("中心点不到：but_login，点到的是 ll_login_eye"), faults(page));
+        control.setZ(1);
+        assertEquals(Collections.emptyList(), faults(page));
+    }
+
+    @Test
+    public void aNestedControlIsFineAndEveryFaultIsListed() {
+        FrameLayout page = page();
+        FrameLayout row = control(page, R.id.ll_login_eye, 100);
+        View nested = control(row, R.id.but_login, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), faults(page));
+        row.removeView(nested);
+        row.setClickable(false);
+        control(page, R.id.bt_guide_start, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("中心点不到：ll_login_eye", "0 px：bt_guide_start"), faults(page));
+    }
+
+    private static FrameLayout page() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        return page;
+    }
+
+    private static FrameLayout control(FrameLayout parent, int id, int width) {
+        FrameLayout control = new FrameLayout(parent.getContext());
+        control.setId(id);
+        control.setOnClickListener(v -> { });
+        parent.addView(control, width, 100);
+        return control;
     }
 
     /** 先查整个页面，再在 id 这个控件的中心按下、抬起（像手指一样），它要收到这次触摸 */
@@ -130,18 +182,26 @@
         assertTrue("点不到：" + name, reached[0]);
     }
 
-    /** 页面上每个显示着的可点控件和有字的文字：不是 0 px，不在屏幕外（可滚动的除外） */
+    /** 每个显示着的可点控件和有字的文字：不是 0 px，不在屏幕外，可点的中心点得到（后两条可滚动的除外）；问题一次报全 */
     private static void assertUsable(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        check(root, root.getWidth(), root.getHeight(), false, activity.getClass().getSimpleName());
+        List<String> faults = faults(activity.getWindow().getDecorView());
+        if (!faults.isEmpty()) {
+            fail(activity.getClass().getSimpleName() + "：" + String.join("；", faults));
+        }
+    }
+
+    private static List<String> faults(View root) {
+        List<String> faults = new ArrayList<>();
+        check(root, root, false, faults);
+        return faults;
     }
 
     /**
      * Invisible and gone views end the recursion, skipping their children too. Once scrolls is
-     * true it stays true for the whole subtree, so bounds are enforced only outside scrolling
-     * containers, while the zero-size check always applies.
+     * true it stays true for the whole subtree, so bounds and touches are checked only outside
+     * scrolling containers, while the zero-size check always applies.
      */
-    private static void check(View view, int width, int height, boolean scrolls, String screen) {
+    private static void check(View view, View root, boolean scrolls, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -151,25 +211,65 @@
         if (view.hasOnClickListeners() || text) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            // Right-edge overflow, for example: at[0] 300 plus width 80 is 380, which exceeds a
+            // window width of 360 and is a fault.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(screen + "：0 px：" + name(view));
-            }
-            // Right-edge overflow, for example: at[0] 300 plus width 80 is 380, which exceeds a
-            // window width of 360 and fails.
-            if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
-                fail(screen + "：在屏幕外：" + name(view) + " " + at[0] + "," + at[1]);
+                faults.add("0 px：" + name(view));
+            } else if (!scrolls && (at[0] < 0 || at[1] < 0
+                    || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
+                faults.add("在屏幕外：" + name(view) + " " + at[0] + "," + at[1]);
+            } else if (!scrolls && view.hasOnClickListeners()) {
+                View taker = taker(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                // A control nested inside this one may take the touch, so look up from the taker.
+                Object up = taker;
+                while (up instanceof View && up != view) {
+                    up = ((View) up).getParent();
+                }
+                if (up != view) {
+                    faults.add("中心点不到：" + name(view) + (taker == null ? "" : "，点到的是 " + name(taker)));
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Matched by simple class name, so any class named RecyclerView counts, but a subclass
-            // with another name does not.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof AbsListView || view instanceof ViewPager
-                    || view.getClass().getSimpleName().equals("RecyclerView");
+            boolean inner = scrolls || isScroller(view);
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), width, height, inner, screen);
-            }
-        }
+                check(group.getChildAt(i), root, inner, faults);
+            }
+        }
+    }
+
+    private static boolean isScroller(View view) {
+        // Matched by simple class name, so any class named RecyclerView counts, but a subclass
+        // with another name does not.
+        return view instanceof ScrollView || view instanceof AbsListView || view instanceof ViewPager
+                || view.getClass().getSimpleName().equals("RecyclerView");
+    }
+
+    /** The view that would take a press at this point of the window, or null; sends no event. */
+    private static View taker(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The highest Z is asked first; the sort is stable, so equals keep their child order
+            // and the later one wins.
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || isScroller(view) ? view : null;
     }
 
     private static View findText(View view, String text) {
